The results list loses its place whenever the screen comes back into view. The list is rebuilt in every onResume so the data stays fresh, and that also throws the user back to the top. This is most annoying with the footer buttons, which sit below all the rows. Someone who scrolls down, opens the appointment form and comes back lands at the first result again and has to scroll down once more. The list should reopen at the row and offset where the user left it, including after the activity is recreated, while still showing current data.

Today the activity sets up the ListView and its footer once in onCreate. Every onResume then creates a new ResultsSql and calls setUpList. That method builds an EnumMap of TestInfo2Show entries, lets returnValorado fill it for the current user, copies it into an array and passes a brand-new ArrayAdapterResultats to setAdapter. Calling setAdapter on a ListView resets its scroll state. So whatever the user had scrolled to is gone each time the activity resumes.

That rebuild is deliberate, and the header comment says so: coming back from a test or its results must show fresh numbers. I don't want to undo it. Keeping the old adapter and only refreshing it would need knowledge of ArrayAdapterResultats and TestInfo2Show internals that I would rather not depend on here. The simpler route is to leave the data flow alone and carry the scroll position across the rebuild.

The footer makes this matter. The back button and the appointment button both live in a footer added below every result row. Reaching them means scrolling to the bottom. The appointment button starts PedirCitaFormActivity, which pauses this activity. When the user returns, onResume runs setUpList again and the list jumps back to row 0, with the footer out of sight.

What I need to store is the first visible adapter position plus how far that row's top edge sits from the list's padded top. ListView.setSelectionFromTop(position, y) takes exactly that pair: y is measured from the top edge of the list including its padding. So the offset I store is getChildAt(0).getTop() minus getPaddingTop(). When the first row is partly scrolled off the top, that value is negative, and setSelectionFromTop accepts it and reproduces the partial scroll exactly. Storing only getFirstVisiblePosition would snap the list to a row boundary, which is close but visibly different.

The capture belongs in onPause, before dbResults is dropped. The views are still laid out at that point, so getFirstVisiblePosition and getChildAt(0) reflect what the user saw. The restore belongs straight after setAdapter inside setUpList. The adapter and footer are attached there, getCount already includes the footer, and setSelectionFromTop works even before the next layout pass because the list applies it as a pending sync.

Recreation needs its own handling, for example after rotation or after the process is reclaimed while the appointment form is on top. Fields alone don't survive that, so I also override onSaveInstanceState and write the two values into the Bundle. onCreate reads them back when savedInstanceState is not null. The ListView has an id, so it probably saves some state of its own. But our adapter only arrives in onResume, and setAdapter resets the list again, so I would rather not rely on that. I declare the override public. A public override of the protected framework method is always legal, and it still compiles if a base class has widened it. onSaveInstanceState can run before onPause on older platform versions, so it recaptures the position itself rather than trusting the fields.

Edge cases. On the very first resume nothing has been saved, so I use -1 as a sentinel and skip the restore. The list then opens at the top as it does now. If the adapter is somehow not set yet when capture runs, the capture returns early and keeps whatever was stored. If the list has no laid-out child, getChildAt(0) is null and the offset falls back to 0.

The saved position can also point at the footer, whose adapter index is one past the last data row. It stays valid because the rebuilt list has the same number of rows plus the footer. Still, I clamp it to getCount() minus one, so a shorter list can never receive an out-of-range position. getCount is at least one because of the footer, so the clamped value never goes negative.

An example. Suppose the user scrolls until row 3 is the first visible item, with its top 20 pixels above the padded top edge, then taps the appointment button and comes back. Under the current lines setAdapter runs and the list shows row 0 at offset 0. Under the new lines onPause stores position 3 and offset -20. setUpList rebuilds the adapter with fresh data and calls setSelectionFromTop(3, -20), so the same partial view of row 3 reappears.

A second example. Suppose the list is scrolled fully to the footer, whose index is NombresDeTest.values().length minus one, because the array holds one slot fewer than the enum. After returning, the clamp leaves that index unchanged since getCount equals values().length. The buttons are visible again without scrolling.

Nothing visible to callers changes. The dashboard and the base activity still start the activity with the same intents, and the first opening still begins at the top. The footer buttons, the adapter contents and the order of the rows stay exactly as they are. Only the scroll position is carried over. The header comment says that onPause drops the helper, so I extend it to mention that onPause also records the scroll position and that the rebuilt list reopens there.

A test should pin down a few things. Pausing and resuming with the list scrolled puts the same first visible position back after onResume. A fresh launch still shows position 0. A saved footer position survives recreation through the Bundle keys. A saved position larger than the current count is clamped rather than passed through.

@@ -2,7 +2,8 @@
  * Lists the stored results of each test for the current user, with a footer holding a back button
  * and a button that opens the appointment form. The footer is added once in onCreate, while the
  * database helper and the adapter are rebuilt in every onResume, so coming back from a test or its
- * results shows fresh data. onPause drops the helper.
+ * results shows fresh data. onPause drops the helper and records where the list was scrolled, so the
+ * rebuilt list reopens at the same row and offset (also across recreation, through the saved state).
  */
 package es.callevik.android.barraquer.testShowResults;
 
@@ -27,6 +28,11 @@
 	ListView ly_llista_resultats_lv;
 	Button btnVolver;
 	Button btnPideHora;
+	// Posición de la lista al salir, para recuperarla cuando se recrea el adaptador (-1 = nada guardado)
+	int savedFirstPosition = -1;
+	int savedTopOffset = 0;
+	private static final String KEY_LIST_POSITION = "llista_resultats_position";
+	private static final String KEY_LIST_TOP = "llista_resultats_top";
 	
 	
 	@Override
@@ -36,6 +42,11 @@
 		setContentView(R.layout.test_99_show_results);
 
 		setUpControls();
+
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		//agregamos el footer
 		View footer = getLayoutInflater().inflate(R.layout.test_99_show_results_pedir_hora, null);
@@ -71,8 +82,37 @@
 
 	@Override
 	protected void onPause() {
+		rememberListPosition();
 		dbResults = null;
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// puede llegar antes que onPause, así que volvemos a leer la posición
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_LIST_TOP, savedTopOffset);
+	}
+
+	// Guarda qué fila está arriba del todo y cuánto asoma respecto al borde superior (con padding)
+	private void rememberListPosition() {
+		if (ly_llista_resultats_lv.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = ly_llista_resultats_lv.getFirstVisiblePosition();
+		View first = ly_llista_resultats_lv.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - ly_llista_resultats_lv.getPaddingTop();
+	}
+
+	// setAdapter devuelve la lista arriba; la llevamos a donde estaba (el footer cuenta en getCount)
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, ly_llista_resultats_lv.getCount() - 1);
+		ly_llista_resultats_lv.setSelectionFromTop(position, savedTopOffset);
 	}
 	
 	@Override
@@ -120,6 +160,7 @@
 				R.layout.test_99_show_results_row, datosTest);
 
 		ly_llista_resultats_lv.setAdapter(adapter);
+		restoreListPosition();
 		
 	}
 
